When a college card is bound, the card and its preview overlay each carry their own identical copy of the click handling that opens the college page. The remove and shortlist buttons repeat theirs in the same way. Each pair should have a single definition of its action, so that a later change cannot reach one control and miss the other. Every tap must behave as it does today.

Binding a card currently creates four anonymous click listeners for what are only two actions. llHolder and rlPreviewOverlay each get a listener whose body is the same launchForCollege call with the same four arguments. btnRemoveFromShortlist and llShortlistButtonHolder each get one whose body is just onShortListClicked(). The comments already describe each pair as one behaviour, but the code only keeps that promise as long as both copies are maintained together. The page launch is the riskier pair, because its argument list is written out twice. If someone changes the second argument from null for the card alone, the overlay on that card silently opens the page differently.

I want each action to exist once as a local listener that is then set on both views. A private method for the page launch, in the manner of onShortListClicked(), would remove the repeated arguments but still leave two identical anonymous wrappers around it, and the shortlist pair shows exactly that leftover. Making the holder itself a click listener that branches on the view would widen its public type and add a dispatch that nothing needs. I also keep the anonymous class form instead of switching to lambdas, since that is how these listeners are already written, and a style change is a separate matter.

Sharing an instance is safe here because neither body looks at its View argument v and neither listener holds any state. Take a tap on the card and then a tap on the overlay for the same college. Today two different objects each call launchForCollege with the list holder's activity, null, the college and the list holder's currency. Afterwards one object makes that same call both times. A tap on either shortlist control likewise still ends in one onShortListClicked() call. The only measurable difference is that one bind allocates two of these listeners instead of four, so ten binds create twenty instead of forty. That is a small bonus and not the motive.

I leave the listeners local to the bind and do not move them into fields or the constructor. They are still set on every bind, before refreshShortListIcon() runs, so the order of work stays as it is. CSAdapter and StudyCanadaAdapter both reach this code through bindCRItem with a context and an item. That signature does not change, so neither adapter needs touching. The two comments above the pairs should now say that the listener is shared, so that nobody splits them again by accident.

A test worth having would bind one item, click llHolder and rlPreviewOverlay in turn, and check that both start the college page with the same college and currency. A second would click each shortlist control and check that each click triggers exactly one toggle. Rebinding the same holder to another college and repeating the clicks would confirm that the newly bound college is the one used.

@@ -193,21 +193,16 @@
             });
         }
 
-        // Both the card and the preview overlay open the college page with the list's activity and
-        // currency.
-        llHolder.setOnClickListener(new View.OnClickListener() {
+        // The card and the preview overlay share one listener, which opens the college page with
+        // the list's activity and currency.
+        View.OnClickListener openCollegePageListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CollegePageActivity.launchForCollege(collegeListHolder.getActivity(), null, college, collegeListHolder.getCurrency());
             }
-        });
-
-        rlPreviewOverlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CollegePageActivity.launchForCollege(collegeListHolder.getActivity(), null, college, collegeListHolder.getCurrency());
-            }
-        });
+        };
+        llHolder.setOnClickListener(openCollegePageListener);
+        rlPreviewOverlay.setOnClickListener(openCollegePageListener);
 
         // Numbers the courses from 1 in list order (three courses get 1, 2 and 3) before the
         // course items are built from them.
@@ -233,20 +228,16 @@
             rvImagePreview.setAdapter(thumbAdapter);
         }
 
-        // The remove button and the shortlist button share one toggle.
-        btnRemoveFromShortlist.setOnClickListener(new View.OnClickListener() {
+        // The remove button and the shortlist button share one listener, which toggles the
+        // shortlist state.
+        View.OnClickListener toggleShortListListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onShortListClicked();
             }
-        });
-
-        llShortlistButtonHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShortListClicked();
-            }
-        });
+        };
+        btnRemoveFromShortlist.setOnClickListener(toggleShortListListener);
+        llShortlistButtonHolder.setOnClickListener(toggleShortListListener);
 
         // Draws the shortlist controls from the newly bound college's state.
         refreshShortListIcon();
